The scanned-login confirmation screen only cancels a scan when the user taps the cancel button. Leaving with the back key closes the screen without cancelling, and a screen left untouched waits forever, so the scanned login stays pending although nobody will answer it.

Going back before answering should count as cancelling. Once the user has tapped login, going back should only close the screen, as it does now. Callers should also be able to give an optional time limit, after which an unanswered scan is cancelled and the screen closes. Existing callers must keep working and get no limit.

At present `viewModel.cancel(request.id, this)` is called from one place in the activity, the `tvCancel` listener, which then calls `finish()`. The activity has no back handling next to those listeners, so the back key probably just falls through to the default behaviour and closes the screen. `viewModel.scan` has by then been launched for the request, so whoever is waiting for an answer knows about the scan but never hears that the user walked away. Nothing limits the wait either: `start` takes only a context and the JSON, and `onCreate` schedules nothing.

Both gaps are the same problem, namely that the user abandons the request and nobody says so. I therefore want a single cancel path that the button, the back key and the time limit all use. A private `cancelAndFinish()` holds the two calls that the `tvCancel` listener makes today, and it also drops any pending timeout. Without that last step, a timeout that falls due between `finish()` and `onDestroy()` could send a second cancel.

Back needs one distinction. After a tap on `tvLogin`, `viewModel.login` probably works asynchronously, and a user who then presses back has already answered. Sending a cancel at that point could undo a login they asked for. I therefore keep a `loginSubmitted` flag, set in the login listener, and `onBackPressed` goes to `super` when it is set. The cost is that a login which fails and leaves the screen open is not cancelled by back, which is what happens now. The cancel button stays an explicit choice and still cancels in either state.

The limit has to be optional. The law hall fragment calls `start` with a context and the JSON only, so a third parameter `timeoutMillis` with a default of `0L` keeps that call compiling and gives it no limit. I also add `@JvmOverloads`, because a default value alone would remove the two-argument method that any Java code would call. Zero and negative values put nothing in the intent, and `onCreate` only schedules a timeout when the extra is present.

I store a deadline in the intent rather than the length of the limit. The activity can be recreated, for example on rotation, and it then reads the same intent again. With a stored length, every rotation would restart the wait. With a deadline taken from `SystemClock.elapsedRealtime()`, the new instance works out what is left, and a change of the wall clock has no influence.

Take a limit of 60000 on a screen started when the clock reads 500000. The stored deadline is 560000. If `onCreate` runs at 500200, the delay is 59800. If the activity is recreated at 530000, the delay is 30000, and at 565000 the difference is -5000, which `coerceAtLeast(0L)` turns into 0, so the scan is cancelled straight away. Under the present code there is no such parameter, and the screen is still waiting at 565000. Likewise, pressing back at 510000 makes no `viewModel.cancel` call from this activity today, while with the new code it makes one and then finishes.

Recreation also matters for the flag. If it were lost on rotation, an activity whose login was already submitted would schedule the timeout again and cancel that login later. I save `loginSubmitted` in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to schedule anything. The login listener removes the pending callback as well, so a submitted login is never timed out. `onDestroy` removes it too, so that a destroyed instance does not act when the screen is recreated or closes some other way.

For the delay I use a `Handler` on the main looper rather than another `GlobalScope` coroutine like the one that reports the scan. The callback has to call `finish()` on the main thread and must be easy to withdraw, which `removeCallbacks` gives directly. A `Handler` does not advance while the device is in deep sleep, so the cancel can come later than the deadline if the phone sleeps. For an unattended screen I accept that.

Tests should pin down that back before any answer cancels once with the request id and finishes, and that back after a login tap does not cancel. They should also check that a two-argument `start` leaves no deadline in the intent, that a limit cancels exactly once, and that it does not fire after a login tap, even across recreation. A recreated screen should keep its original deadline.

@@ -2,13 +2,17 @@
  * Shows a confirmation screen for a scanned login. `start` parses the login JSON into a
  * ScanLoginConfirmReq and puts it in the intent, and the activity reads it back lazily on first
  * use. On creation it reports the scan through the view model on an IO coroutine, then wires the
- * login and cancel buttons to the same request.
+ * login and cancel buttons to the same request. Going back before answering, or letting the optional
+ * time limit of `start` run out, cancels the scan just as the cancel button does.
  */
 package com.pridador.scan.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.parseJson
@@ -26,9 +30,18 @@
 
     companion object {
 
-        fun start(context: Context, loginJson:String) {
+        private const val EXTRA_DEADLINE = "deadline"
+        private const val STATE_LOGIN_SUBMITTED = "loginSubmitted"
+
+        // With a positive `timeoutMillis`, an unanswered scan is cancelled after that time.
+        @JvmOverloads
+        fun start(context: Context, loginJson:String, timeoutMillis: Long = 0L) {
             val intent = Intent(context, ScanLoginConfirmActivity::class.java)
                 .putExtra(ScanLoginConfirmActivity::class.java.simpleName, loginJson.parseJson(ScanLoginConfirmReq::class.java))
+            if (timeoutMillis > 0) {
+                // Stored as a deadline, so that a recreated activity does not restart the wait.
+                intent.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + timeoutMillis)
+            }
             context.startActivity(intent)
 
 
@@ -46,6 +59,9 @@
     }
     private val viewModel by viewModelLazy
     private val request by requestLazy
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { cancelAndFinish() }
+    private var loginSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +70,39 @@
             viewModel.scan(request.id, this@ScanLoginConfirmActivity)
         }
         tvLogin.setDebouncedClickListener {
+            loginSubmitted = true
+            timeoutHandler.removeCallbacks(timeoutAction)
             viewModel.login(request, this)
         }
         tvCancel.setDebouncedClickListener {
-            viewModel.cancel(request.id, this)
-            finish()
+            cancelAndFinish()
         }
+        loginSubmitted = savedInstanceState?.getBoolean(STATE_LOGIN_SUBMITTED) ?: false
+        if (!loginSubmitted && intent.hasExtra(EXTRA_DEADLINE)) {
+            val remaining = intent.getLongExtra(EXTRA_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(timeoutAction, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SUBMITTED, loginSubmitted)
+    }
+
+    override fun onBackPressed() {
+        // After a login tap the user has answered, so back must not cancel that login.
+        if (loginSubmitted) super.onBackPressed() else cancelAndFinish()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDestroy()
+    }
+
+    private fun cancelAndFinish() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        viewModel.cancel(request.id, this)
+        finish()
     }
 
 
